The master-key and sub-key size lists are built by two near-identical blocks that differ only in which algorithm name they read and which elliptic-curve algorithm they compare against. Any fix to how sizes are chosen or listed must be made twice. Both lists should come from one shared rule with unchanged results.

Today getMasterKeySizes and getSubKeySizes each declare a sizes list. Each picks PGPAsymmetricKeySize.getECSizes or getGeneralSizes with SystemInfo.isFipsMode(), and each wraps every size in a SelectItem. The only real differences are the input and the comparison. The master list compares request.getMasterKeyAlgorithmName() against ECDSA. The sub-key list compares request.getSubKeyAlgorithmName() against ECDH. The two ArrayList capacities, 5 and 4, are only hints and do not affect the result. Keeping two copies invites drift, for example a FIPS rule updated in one method and not the other.

I will move the shared logic into one private method. It takes the algorithm name and the elliptic-curve algorithm to compare against. It does the same case-insensitive equalsIgnoreCase check on getCode() and the same FIPS-filtered lookup, then builds the SelectItem list. Its capacity comes from sizes.size() rather than a guessed constant. The two public getters stay, because the page binds to them by name. Each becomes a one-line delegation that passes the request's current algorithm name and either PGPAsymmetricAlgorithms.ECDSA or PGPAsymmetricAlgorithms.ECDH. I considered passing a boolean "is EC" computed by each caller. Passing the algorithm keeps the comparison in one place and keeps the call sites readable.

Behaviour must not change. With the defaults set by the vault constructor, RSA_GENERAL for the master key and ECDH for the sub key, the master list is still the general sizes and the sub list is still the EC sizes. If the user switches the master algorithm to ECDSA (any case), the master list becomes the EC sizes as before. If the sub key is set to a non-ECDH code, the sub list becomes the general sizes. A null algorithm name still throws a NullPointerException from equalsIgnoreCase, as it does now. That matters for the no-argument constructor, which sets no algorithms. Ordering is preserved because the helper iterates sizes in the same order.

A test should pin the EC and general branches for both getters, in both FIPS modes, and check case-insensitive matching. The doc comment on getSubKeySizes still holds as written.

@@ -239,19 +239,7 @@
 	 * general sizes; both lists are filtered by FIPS mode.
 	 */
 	public List<SelectItem> getMasterKeySizes() {
-		List<PGPAsymmetricKeySize> sizes = null;
-		if (request.getMasterKeyAlgorithmName().equalsIgnoreCase(PGPAsymmetricAlgorithms.ECDSA.getCode())) {
-			sizes = PGPAsymmetricKeySize.getECSizes(SystemInfo.isFipsMode());
-		} else {
-			sizes = PGPAsymmetricKeySize.getGeneralSizes(SystemInfo.isFipsMode());
-		}
-		
-		List<SelectItem> list = new ArrayList<>(5);
-		for (PGPAsymmetricKeySize size : sizes) {
-			list.add(new SelectItem(size.getKeySize()));
-		}
-		
-		return list;
+		return getKeySizes(request.getMasterKeyAlgorithmName(), PGPAsymmetricAlgorithms.ECDSA);
 	}
 	
 	public List<SelectItem> getSubKeyAlgorithms() {
@@ -267,14 +255,22 @@
 	 * Makes the same choice as getMasterKeySizes, keyed on ECDH for the sub key.
 	 */
 	public List<SelectItem> getSubKeySizes() {
+		return getKeySizes(request.getSubKeyAlgorithmName(), PGPAsymmetricAlgorithms.ECDH);
+	}
+	
+	/**
+	 * Elliptic-curve sizes when the algorithm name matches the given EC algorithm's code,
+	 * compared case-insensitively, otherwise the general sizes; both filtered by FIPS mode.
+	 */
+	private List<SelectItem> getKeySizes(String algorithmName, PGPAsymmetricAlgorithms ecAlgorithm) {
 		List<PGPAsymmetricKeySize> sizes = null;
-		if (request.getSubKeyAlgorithmName().equalsIgnoreCase(PGPAsymmetricAlgorithms.ECDH.getCode())) {
+		if (algorithmName.equalsIgnoreCase(ecAlgorithm.getCode())) {
 			sizes = PGPAsymmetricKeySize.getECSizes(SystemInfo.isFipsMode());
 		} else {
 			sizes = PGPAsymmetricKeySize.getGeneralSizes(SystemInfo.isFipsMode());
 		}
 		
-		List<SelectItem> list = new ArrayList<>(4);
+		List<SelectItem> list = new ArrayList<>(sizes.size());
 		for (PGPAsymmetricKeySize size : sizes) {
 			list.add(new SelectItem(size.getKeySize()));
 		}
